createDelegate branches on the mode although every mode gets the same treatment, and tryCreateDelegate opens by copying final fields that cannot change during the call. This suggests distinctions that don't exist. Simplify both so the code reads as it behaves, with no change for callers.

createDelegate switches on mode, but case 0 and the default branch hold the same two statements: store the listener in createListener, then call tryCreateDelegate. The comment above the switch even admits this and says the kind of remote is chosen later. A reader still has to compare the two branches to be sure nothing differs, and anyone adjusting one has to remember the other. tryCreateDelegate then starts with five locals, pendingCallbacks, options, mode, container and context, each named exactly like the field it copies, under a comment stating that the copied fields are final and the copies always match them.

I want createDelegate to do its two steps directly, and tryCreateDelegate to start at its own switch on mode, reading the fields. That second switch stays, because it is where the comment says the kind of remote is chosen. The alternative would be to keep the switch in createDelegate as a place for future per-mode behaviour, but an empty distinction is a poor placeholder, and the existing comment already assigns that choice to tryCreateDelegate. The two comments go too, since one describes branches and the other describes copies that no longer exist.

Because each local shadows a field of the same name, whatever follows in tryCreateDelegate resolves to the field without being rewritten. The fields are final, so a read later in the call gives the same reference the copy would have given, even if the listener calls back into this object. createListener is not among the copies, so the way it is read is unaffected.

With mode 0 and some listener, the present code enters case 0, stores the listener and calls tryCreateDelegate; with mode 1 it goes through default and does the same. Afterwards both modes run those two statements in that order with no branch. A test worth having calls createDelegate once per mode and checks that createListener holds the passed listener; what creation does beyond that probably needs Play services stubbed.

@@ -69,30 +69,11 @@
 
     @Override
     public final void createDelegate(OnDelegateCreatedListener onDelegateCreatedListener) {
-
-        // Both branches store the listener and attempt creation in the same way; the kind of
-        // remote is chosen later, in tryCreateDelegate, by the same mode value.
-        switch (mode) {
-            case 0:
-                this.createListener = onDelegateCreatedListener;
-                tryCreateDelegate();
-                return;
-            default:
-                this.createListener = onDelegateCreatedListener;
-                tryCreateDelegate();
-                return;
-        }
+        this.createListener = onDelegateCreatedListener;
+        tryCreateDelegate();
     }
 
     public final void tryCreateDelegate() {
-
-        // The fields are copied to locals. Every copied field is final, so the copies match the
-        // fields for the whole call.
-        ArrayList pendingCallbacks = this.pendingCallbacks;
-        AbstractSafeParcelable options = this.options;
-        int mode = this.mode;
-        ViewGroup container = this.container;
-        Context context = this.context;
         switch (mode) {
             case 0:
                 // Without a listener there is nowhere to deliver the delegate, and a non-null
